The grimoire tests check that its settings can be stepped, but not that the spell obeys them. Nothing shows that the spikes, range or damage values change what a cast raises or how hard a spike hits. Sneak-use wrapping is pinned in only one direction per setting. Nothing checks that a sneaking use casts nothing, or that the V key leaves the stored mode at Prison after one press. A cast that ignored the settings, or a wrap broken at the opposite edge, would still pass. The tests should tie each setting to its effect on a cast.

Today the tests treat the settings mostly as values to step. The sneak-use test sends a first script that raises range to 21, steps damage to 5.5 and spikes to 7. It then sets range 40, damage 20.0 and spikes 1 by hand. A second script wraps them to 5, 1.0 and 16. Only the printed action-bar lines are checked there; the fields in `settings` are not. No check looks at what a cast does with those values afterwards.

Sprint decides the direction of a step. The second script opens with "sprint" and then steps range from 40 up to 5. If sprint simply switched sprinting on, range would have stepped down to 39. So sprint is probably a toggle, the first script leaves it on, and the opening "sprint" turns it off. That means each setting is wrapped in one direction only: range and damage past their top and spikes past its bottom. A third script can start from the state the second one leaves, with sprint on, range 5, damage 1.0 and spikes 16. Range then steps down from 5 and should wrap to 40, and damage from 1.0 to 20.0. After toggling sprint off, spikes steps up from 16 and should wrap to 1. Those are the matching edges the present test never checks. I also assert the stored fields after each script, so a wrong action-bar message cannot hide a correct field or the other way round.

A sneaking use must only change a setting. I append "show" to the first script and assert that no line starts with "spike at". The shared `count` helper only counts lines beginning with the prefix, so the action-bar lines cannot match. Prison mode gets the same treatment in its own small test. With `settings.mode` set to 1 and a fresh game, sprint is off. One sneaking use at pitch 0 should therefore print "Spikes: 9", leave `settings.spikes` at 9 and `settings.mode` at 1, and cast nothing. Going from 8 to 9 is the upward twin of the 8 to 7 step in the first script.

For the line cast, the first test already shows 8 spikes and, among them, one at (0.50, 64.00, 20.50). To say anything about range I need the far end of a line as a number. I add a small static helper next to `count` that reads the third coordinate inside the brackets of every "spike at" line and returns the largest. It uses only the standard library: `lines`, `substring`, `split(", ")` and `Double.parseDouble`. It returns NaN when there is no spike, so any comparison against it fails instead of passing on a default of zero. For the default run it must give 20.5, which agrees with the line the test already asserts. So the helper is checked against known output before anything else depends on it.

The new line-cast test relies only on what both readings of the spacing allow. The two known cases are 8 spikes from z 3.5 to z 20.5 at range 20, and 9 spikes at range 40 with 16 requested, cut off by missing ground. The spacing could be range divided by spikes, or the gap from the first spike to the range divided by one less than the count. I cannot pin it from these two, so I assert no exact positions beyond the known ones. Under either reading, 3 spikes at the default range stay on the ground: 3, 9.7 and 16.3, or 3, 11.5 and 20. The same holds for 16 spikes. So the spike setting should give exactly 3 and 16 lines.

For range 10 with the default 8 spikes, both readings keep all 8 spikes. The far end falls near z 10.5 or z 11.5, so I assert only the count and that the farthest z is below 20.5. Any cast that ignored range would put the far end back at 20.5 and fail.

Damage is easy to check on a creature, though the inference is looser. In the spike test a creature hit with default settings reports "health 14.0". That fits a creature with 20 health, the same as the player's 20.0, hit by a default damage of probably 6.0. It also fits the first sneak script: a downward step of 0.5 from 6.0 gives 5.5.

The new damage test sets 2.5 and expects "health 17.5 effects []". After a fresh start it sets 12.5 and expects "health 7.5". I use the same mob position and the same "use", "tick 1", "show" sequence as the existing spike test, so the first spike's timing matches a case already known to hit. Since the spike test shows that a creature is hit only once, I also run 20 more ticks and expect the health still at 7.5.

The second half of the damage test adds a player beside the line, built with the same three calls the spike test uses. It lets a raised damage value prove the player exemption too. Even at 12.5 the other player must stay at 20.0f. That way, a change that scales damage but drops the player check cannot slip through.

The prison tests read the mode only through printed text. The first prison run presses V and prints "Mode: Prison". I assert right after that `settings.mode` is 1. A later part of the same test sets that field to 1 by hand to mean Prison, so the key and the field must agree. That test also leaves the spike count of a ring around a creature unchecked against the setting. The 8 ring spikes it counts may come from the default, or may be fixed.

With no creature and spikes set to 1 the ring has 3 spikes, so there is probably a minimum. I therefore pick 5, which sits above that floor and below the default. With `settings.mode` 1, the same mob at (0.5, 64, 6.5) and the same aim, I expect exactly 5 spike lines. On a ring whose spikes sit about 3.5 blocks from the centre, five spikes are far enough apart that no two share a block column.

The V-key test joins both presses into one script, so the stored mode after the first press is never seen. I split it into two runs and check that the mode is 1 after the first and 0 after the second. The existing check that "Mode: Prison" is followed by "[action bar] Mode: Line" stays intact: I join the two outputs before calling `has`, and Java evaluates the first run before the second. The later checks with "hold nothing" are unchanged.

None of this removes or weakens an assertion. The old `has` calls in the sneak test keep their exact expected strings. The only changes there are that the first script gains a closing "show" and its output is now held in a local first, so the same output can also be counted for spikes. The `run`, `has` and `count` helpers keep their behaviour, and `start` still rebuilds both the game and `settings`. That is why every new test calls it before changing a field for a second case.

The example values, side by side: today a cast with spikes set to 3 is never looked at, and after this the output must hold exactly 3 "spike at" lines. Today range 5 is never stepped down; after this, sneak-use at pitch -30 with sprint on must print "Range: 40 blocks" and leave 40 in the field. Today a 2.5 damage setting never meets a creature; after this the creature at z 3.5 must report health 17.5.

@@ -63,6 +63,14 @@
         return out.lines().filter(line -> line.startsWith(part)).count();
     }
 
+    static double farthestZ(String out) {
+        // The z of a spike is the last coordinate inside the brackets of its "spike at" line; with
+        // no spike at all the result is NaN, so any comparison against it fails.
+        return out.lines().filter(line -> line.startsWith("spike at"))
+                .mapToDouble(line -> Double.parseDouble(line.substring(line.indexOf('(') + 1, line.indexOf(')')).split(", ")[2]))
+                .max().orElse(Double.NaN);
+    }
+
     @Test
     void startRegistersItemEntityTabPayloadsAndKey() {
         class_2960 id = class_2960.method_60655(StoneSpikeGrimoire.MOD_ID, "telreza");
@@ -80,8 +88,13 @@
 
     @Test
     void sneakUseStepsTheSettingChosenByPitchAndWraps() throws Exception {
-        has(run("sneak", "look -30 0", "use", "look 30 0", "sprint", "use", "look 0 0", "use"),
-                "Range: 21 blocks", "Damage: 5.5", "Spikes: 7");
+        String out = run("sneak", "look -30 0", "use", "look 30 0", "sprint", "use", "look 0 0", "use", "show");
+        has(out, "Range: 21 blocks", "Damage: 5.5", "Spikes: 7");
+        // A sneaking use only changes a setting; it must not cast, so no spike exists afterwards.
+        assertEquals(0, count(out, "spike at"));
+        assertEquals(21, settings.range);
+        assertEquals(5.5f, settings.damage);
+        assertEquals(7, settings.spikes);
         settings.range = 40;
         settings.damage = 20.0f;
         settings.spikes = 1;
@@ -89,6 +102,26 @@
         // 5, damage 20.0 to 1.0, spikes 1 to 16.
         has(run("sprint", "look -30 0", "use", "look 30 0", "use", "sprint", "look 0 0", "use"),
                 "Range: 5 blocks", "Damage: 1.0", "Spikes: 16");
+        assertEquals(5, settings.range);
+        assertEquals(1.0f, settings.damage);
+        assertEquals(16, settings.spikes);
+        // Sprint is still toggled on from the run above, so range and damage now step down and wrap
+        // from 5 to 40 and from 1.0 to 20.0; toggling sprint off makes spikes step up from 16 to 1.
+        has(run("look -30 0", "use", "look 30 0", "use", "sprint", "look 0 0", "use"),
+                "Range: 40 blocks", "Damage: 20.0", "Spikes: 1");
+        assertEquals(40, settings.range);
+        assertEquals(20.0f, settings.damage);
+        assertEquals(1, settings.spikes);
+    }
+
+    @Test
+    void sneakUseStepsSettingsInPrisonModeWithoutCastingOrSwitchingMode() throws Exception {
+        settings.mode = 1;
+        String out = run("sneak", "look 0 0", "use", "show");
+        has(out, "Spikes: 9");
+        assertEquals(9, settings.spikes);
+        assertEquals(1, settings.mode);
+        assertEquals(0, count(out, "spike at"));
     }
 
     @Test
@@ -97,6 +130,8 @@
         // The second use lands inside the 60-tick cooldown, so only the first cast's 8 spikes
         // exist.
         assertEquals(8, count(out, "spike at"));
+        // The default 20-block range ends the line at z 20.5.
+        assertEquals(20.5, farthestZ(out));
         has(out, "spike at (0.50, 64.00, 3.50) age 0 lifetime 110", "spike at (0.50, 64.00, 20.50) age 0 lifetime 180",
                 "cooling down: 60 ticks");
         // Once the cooldown has passed, the spike in the same column sits at y 67, on top of the
@@ -107,6 +142,22 @@
         settings.spikes = 16;
         // Creative is expected to let both casts through, with 9 spikes each.
         assertEquals(9 + 9, count(run("creative", "use", "use", "show"), "spike at"));
+    }
+
+    @Test
+    void lineCastFollowsTheSpikesAndRangeSettings() throws Exception {
+        settings.spikes = 3;
+        assertEquals(3, count(run("use", "show"), "spike at"));
+        start();
+        settings.spikes = 16;
+        // The default range keeps the whole line on the ground, so all 16 spikes are raised.
+        assertEquals(16, count(run("use", "show"), "spike at"));
+        start();
+        settings.range = 10;
+        String out = run("use", "show");
+        // A shorter range keeps the 8 spikes but pulls the far end of the line in from z 20.5.
+        assertEquals(8, count(out, "spike at"));
+        assertTrue(farthestZ(out) < 20.5, out);
     }
 
     @Test
@@ -116,6 +167,8 @@
                 + "mining_fatigue 200 ticks amplifier 1]", "spike at (4.50, 64.00, 6.50) age 1", "spike at (-2.50, 64.00, 6.50)");
         assertEquals(8, count(out, "spike at"));
         assertEquals(1, count(out, "stone at"));
+        // The V press that printed Prison also stored it.
+        assertEquals(1, settings.mode);
         start();
         settings.mode = 1;
         settings.spikes = 1;
@@ -123,12 +176,21 @@
         out = run("look 15.1 0", "use", "show");
         has(out, "spike at (3.50, 64.00, 6.50) age 0");
         assertEquals(3, count(out, "spike at"));
+        start();
+        settings.mode = 1;
+        settings.spikes = 5;
+        // Above the three-spike floor, the ring around a creature has as many spikes as the
+        // setting asks for.
+        assertEquals(5, count(run("mob 0.5 64 6.5", "look 15.1 0", "use", "show"), "spike at"));
     }
 
     @Test
     void vKeySwitchesModeOnlyWhileHoldingTheGrimoire() throws Exception {
         // The first press selects Prison and the second goes back to Line.
-        has(run("press v", "tick 1", "press v", "tick 1"), "Mode: Prison\n[action bar] Mode: Line");
+        String first = run("press v", "tick 1");
+        assertEquals(1, settings.mode);
+        has(first + run("press v", "tick 1"), "Mode: Prison\n[action bar] Mode: Line");
+        assertEquals(0, settings.mode);
         assertFalse(run("hold nothing", "press v", "tick 1").contains("Mode"));
         assertEquals(0, settings.mode);
     }
@@ -164,6 +226,21 @@
     }
 
     @Test
+    void spikeDamageFollowsTheDamageSettingAndStillSparesPlayers() throws Exception {
+        settings.damage = 2.5f;
+        has(run("mob 0.5 64 3.5", "use", "tick 1", "show"), "health 17.5 effects []");
+        start();
+        class_3222 other = new class_3222(game.world);
+        other.method_5814(0.5, 64, 5.5);
+        game.world.method_8649(other);
+        settings.damage = 12.5f;
+        has(run("mob 0.5 64 3.5", "use", "tick 1", "show"), "health 7.5 effects []");
+        // The creature is hit once only, and even the raised damage leaves the player untouched.
+        has(run("tick 20", "show"), "health 7.5");
+        assertEquals(20.0f, other.health);
+    }
+
+    @Test
     void saveWritesLifetimeAgeOwnerAndLoadsLifetimeAndAge() throws Exception {
         has(run("use", "tick 5", "save", "show"), "saved {Lifetime:110,Age:5,OwnerUUID:\"" + game.player.method_5845() + "\"}",
                 "spike at (0.50, 64.00, 3.50) age 5 lifetime 110");
